Rotating the phone, or any other configuration change, throws away what the user was doing on the emergency screen. A country picked through the search is forgotten: the activity looks up the device's country again and the grid shows that country's numbers. An open detail panel or search field also closes, and the grid comes back. For an app people open in a stressful moment abroad, a turn of the device should not switch them to the wrong country's emergency numbers. The searched country and the open screen should survive recreation, and back should behave as before.

Today the activity keeps its whole navigation state in memory. `zoomActive` is a Boolean that only says some panel covers the grid. The chosen country lives only inside the `localisation` object, changed by `miseAJourPays` when the search is confirmed. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` runs `localisation.getUserCountry(this)` on a fresh `PaysEmergency` and then `affichagePaysEtNumeros()`, which makes the grid visible.

So the user's choices are lost at that moment. Take a traveller whose device resolves to France who types "ESPAGNE" and confirms. The grid now shows Spain's numbers. After a rotation, `onCreate` starts from a new object, `getUserCountry` fills it from the device, and the grid shows France's numbers again under the location bar. Nothing on screen says the search was undone. That is the real defect.

The second loss is smaller but related. Say the embassy detail panel is open. After recreation `zoomActive` is false again and the grid is shown, so the panel the user was reading disappears.

I want three facts to survive recreation: which screen is showing, which category is zoomed, and the last confirmed search text. `zoomActive` cannot tell the detail panel from the search field, so I replace it with an int `ecranActif` that takes one of three constants: `ECRAN_GRILLE`, `ECRAN_ZOOM` and `ECRAN_RECHERCHE`. Next to it I add `categorieZoom`, which holds the tapped layout's id or `View.NO_ID`, and `paysRecherche`, which holds the confirmed text or null while the country still comes from `getUserCountry`. `onSaveInstanceState` writes all three under string keys.

I considered storing `localisation.getNomPays()` instead of the typed text. The displayed name need not be a string `miseAJourPays` accepts, and I only know for sure how that method is fed today. So I store exactly the text that was passed to it. Replaying the same input should put the object back in the same state, whatever `miseAJourPays` does with names outside the suggestion list. An empty or unknown entry is saved and replayed unchanged, so the restored grid matches what the user saw before the rotation.

The order in `onCreate` matters. `getUserCountry` still runs first, as before. Then the saved search, if any, is replayed before `affichagePaysEtNumeros()`, so the grid is filled once from the right data. Only then is the open screen restored. `affichagePaysEtNumeros` forces the grid visible, so restoring the screen before it would be undone.

To reopen a screen I reuse the existing listeners rather than moving the large `switch` out of `categorieListener`. For a zoom, `restaurerEcran` looks up the saved id with `findViewById` and passes that view to `categorieListener.onClick`. The saved id is one of the four category layouts the listener is registered on, so the switch still covers every view that reaches it. The restored panel gets exactly the same icon, title, numbers and embassy text sizes as a tapped one. For the search, it passes `barreLocalisation` to `rechercheListener.onClick`. A null check on the found view guards against an id that no longer maps to a view. A saved zoom state without a category falls through to the grid.

Closing a screen is currently written twice: in `onBackPressed` and in `okrechercheListener`. Each does the three visibility changes, clears the flag and resets the zoom text sizes to 50, 50 and 40. Since the new state also needs `categorieZoom` cleared on that path, I gather it into one `afficherGrille()` method and call it from both. `onBackPressed` keeps its focus change on `pays` after the call and still returns early through `finish()` when the grid is already showing. So a back press on a fresh activity finishes it exactly as today, and the long-press path through `onKeyDown` is untouched.

The comment on the embassy case says the smaller sizes last until `onBackPressed` or a confirmed search restores them. That becomes a statement about `afficherGrille`. The comments naming `zoomActive` in the category listener, the search listener and `onBackPressed` are rewritten around `ecranActif`.

In `okrechercheListener`, `paysRecherche` is set right after `miseAJourPays`, so the saved value always matches what the object last received. The old comment about repeating the reset from `onBackPressed` is replaced, since both now share one method.

On restore, the text inside the search field itself is probably kept by the platform, because `AutoCompleteTextView` is an `EditText` with an id. I do not save it myself. The `ScrollView` position is also probably restored by the framework after `onCreate`, which would override the `fullScroll(View.FOCUS_UP)` done while reopening the panel. That matches what the user was looking at, so it is acceptable.

Back to the two examples under the new code. After confirming "ESPAGNE", the bundle holds `paysRecherche` "ESPAGNE", `ecranActif` `ECRAN_GRILLE` and `categorieZoom` `View.NO_ID`. On recreation, `miseAJourPays("ESPAGNE")` runs after `getUserCountry`, so the grid shows Spain. With the embassy panel open, the bundle holds `ECRAN_ZOOM` and `R.id.categorie_ambassade`. `restaurerEcran` reopens the panel with the title at 30 sp and both numbers at 17 sp, and `ecranActif` is `ECRAN_ZOOM` again, so back still returns to the grid rather than closing.

A Robolectric test should pin these cases down. It should confirm a search, save the instance state, build a new controller with that bundle, and check that `tv_pays` shows the searched country's name. It should open a category, recreate, check that `scrollView_zoom` is visible and the grid is gone, then press back and check the grid returns without the activity finishing. It should repeat that with the search layout. The existing back-press and long-press checks on a fresh activity must keep passing unchanged, since the grid path still ends in `finish()`.

@@ -45,10 +45,35 @@
     private ImageView icone_titre_zoom, icone_localisation;
     private ScrollView encart_zoom;
     /**
-     * True while either the detail panel or the search field hides the category grid;
+     * Keys under which onSaveInstanceState stores the open screen, the zoomed category and the
+     * searched country, so that a recreated activity (after a rotation, for example) shows the
+     * same thing as before.
+     */
+    private static final String ETAT_ECRAN = "etat_ecran";
+    private static final String ETAT_CATEGORIE = "etat_categorie";
+    private static final String ETAT_PAYS_RECHERCHE = "etat_pays_recherche";
+
+    /**
+     * The three screens that can fill the area below the location bar.
+     */
+    private static final int ECRAN_GRILLE = 0;
+    private static final int ECRAN_ZOOM = 1;
+    private static final int ECRAN_RECHERCHE = 2;
+
+    /**
+     * The screen currently shown; anything other than ECRAN_GRILLE hides the category grid, and
      * onBackPressed reads it to choose between going back to the grid and finishing the activity.
      */
-    private Boolean zoomActive = false;
+    private int ecranActif = ECRAN_GRILLE;
+    /**
+     * Id of the category layout whose detail panel is open, or View.NO_ID when none is.
+     */
+    private int categorieZoom = View.NO_ID;
+    /**
+     * Last text confirmed in the search field, or null while the country still comes from
+     * getUserCountry; replayed through miseAJourPays when the activity is recreated.
+     */
+    private String paysRecherche = null;
     private Button okRecherche;
     private AutoCompleteTextView champsRecherche;
     /**
@@ -97,7 +122,19 @@
         // and the display code use them, or those calls would dereference null fields.
         initialisation();
         initialisationListener();
+        // A recreated activity has just called getUserCountry again, so the searched country is
+        // replayed before the grid is filled, or the grid would fall back to the device country.
+        if (savedInstanceState != null) {
+            paysRecherche = savedInstanceState.getString(ETAT_PAYS_RECHERCHE);
+            if (paysRecherche != null) {
+                localisation.miseAJourPays(paysRecherche);
+            }
+        }
         affichagePaysEtNumeros();
+        // After affichagePaysEtNumeros, which always shows the grid, so a restored panel stays.
+        if (savedInstanceState != null) {
+            restaurerEcran(savedInstanceState);
+        }
     }
 
     private void initialisationListener() {
@@ -141,8 +178,10 @@
             // The second number row is hidden by default and shown again only in the embassy case,
             // which is the one category with two numbers.
             layout_telephone2.setVisibility(View.GONE);
-            // Set before the switch so that back closes the panel whichever category was tapped.
-            zoomActive = true;
+            // Set before the switch so that back closes the panel whichever category was tapped,
+            // and so that onSaveInstanceState knows which panel to reopen.
+            ecranActif = ECRAN_ZOOM;
+            categorieZoom = v.getId();
             encart_zoom.fullScroll(View.FOCUS_UP); //Scroller le zoom en haut.
 
             switch (v.getId()) {
@@ -170,8 +209,8 @@
                 case R.id.categorie_ambassade:
                     icone_titre_zoom.setBackgroundResource(R.drawable.icone_ambassade);
                     titre_zoom.setText(R.string.categorie_ambassade);
-                    // This size and the two below persist after the zoom closes until
-                    // onBackPressed or a confirmed search restores 50, 50 and 40.
+                    // This size and the two below last until afficherGrille restores 50, 50 and
+                    // 40 when the zoom closes.
                     titre_zoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                     // Unlike the main grid, the zoom shows the embassy number as it is, even when
                     // it is empty, and puts the emergency embassy number on the second line.
@@ -187,8 +226,8 @@
     };
 
     /**
-     * zoomActive is set even though the detail panel stays hidden, so back from the search field
-     * returns to the grid instead of closing the app.
+     * The search field counts as a screen of its own, so back from it returns to the grid instead
+     * of closing the app, and a recreated activity reopens it.
      */
     private View.OnClickListener rechercheListener = new View.OnClickListener() {
         @Override
@@ -196,28 +235,25 @@
             layout_categories.setVisibility(View.GONE);
             encart_zoom.setVisibility(View.GONE);
             layout_recherche.setVisibility(View.VISIBLE);
-            zoomActive = true;
+            ecranActif = ECRAN_RECHERCHE;
+            categorieZoom = View.NO_ID;
         }
     };
 
     private View.OnClickListener okrechercheListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This repeats the reset done by onBackPressed, because a confirmed search also leaves
-            // any earlier embassy zoom with its smaller text sizes.
-            layout_categories.setVisibility(View.VISIBLE);
-            encart_zoom.setVisibility(View.GONE);
-            layout_recherche.setVisibility(View.GONE);
-            zoomActive = false;
-            telephone_zoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-            telephone2_zoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-            titre_zoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+            // The same return to the grid as onBackPressed, text size reset included.
+            afficherGrille();
 
             //Recuperation du pays entre dans le champs de saisie.
             String nomNouveauPays = champsRecherche.getText().toString();
             // The text goes through exactly as typed, whether it was picked from the suggestions
             // or not; what happens for an unknown name depends on miseAJourPays.
             localisation.miseAJourPays(nomNouveauPays); //maj de l'objet PaysEmergency
+            // Kept so that a recreated activity replays the same search instead of going back to
+            // the country found by getUserCountry.
+            paysRecherche = nomNouveauPays;
             // Refills the grid from the updated object; the zoom views are not refilled here but
             // on the next category tap.
             affichagePaysEtNumeros();
@@ -314,30 +350,65 @@
 
     @Override
     public void onBackPressed() {
-        // This branch covers both the detail panel and the search field, since both set
-        // zoomActive.
-        if (zoomActive) {
-            layout_categories.setVisibility(View.VISIBLE);
-            encart_zoom.setVisibility(View.GONE);
-            layout_recherche.setVisibility(View.GONE);
-            zoomActive = false;
+        // This branch covers both the detail panel and the search field, since both change
+        // ecranActif.
+        if (ecranActif != ECRAN_GRILLE) {
+            afficherGrille();
         }
         else {
-            // The return skips the text size reset below, which only applies when a panel was
+            // The return skips the focus change below, which only applies when a panel was
             // open.
             finish();
             return;
         }
 
         // retirer le focus sur le champs de recherche
-        telephone_zoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-        telephone2_zoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-        titre_zoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
         // The view is made focusable first because requestFocus does nothing on a view that cannot
         // take focus.
         pays.setFocusable(true);
         pays.requestFocus();
     }
 
+    /**
+     * Shows the category grid again and undoes the smaller text sizes that the embassy zoom sets,
+     * for both ways of leaving a panel: back and a confirmed search.
+     */
+    private void afficherGrille() {
+        layout_categories.setVisibility(View.VISIBLE);
+        encart_zoom.setVisibility(View.GONE);
+        layout_recherche.setVisibility(View.GONE);
+        ecranActif = ECRAN_GRILLE;
+        categorieZoom = View.NO_ID;
+        telephone_zoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
+        telephone2_zoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
+        titre_zoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+    }
+
+    /**
+     * Reopens the screen saved by onSaveInstanceState through the same listeners as a tap, so a
+     * restored panel is filled exactly like a tapped one. The grid needs nothing, since
+     * affichagePaysEtNumeros has already shown it.
+     */
+    private void restaurerEcran(Bundle etat) {
+        int ecran = etat.getInt(ETAT_ECRAN, ECRAN_GRILLE);
+        int categorie = etat.getInt(ETAT_CATEGORIE, View.NO_ID);
+        if (ecran == ECRAN_ZOOM && categorie != View.NO_ID) {
+            View vueCategorie = findViewById(categorie);
+            if (vueCategorie != null) {
+                categorieListener.onClick(vueCategorie);
+            }
+        } else if (ecran == ECRAN_RECHERCHE) {
+            rechercheListener.onClick(barreLocalisation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_ECRAN, ecranActif);
+        outState.putInt(ETAT_CATEGORIE, categorieZoom);
+        outState.putString(ETAT_PAYS_RECHERCHE, paysRecherche);
+    }
+
 
 }
